A notification panel stays open once shown until someone closes it or the program calls for it to be hidden. For short informational messages that is a nuisance: every screen that wants a notice to go away by itself has to keep its own timer and cancel it correctly.

Let callers give a panel a display time in milliseconds, readable back, after which it hides itself. Showing it again should restart the time, and hiding it early should cancel it. Changing the time should also affect an open panel. Negative times should be rejected. Panels without a display time must behave as today.

Today `showPanel()` does nothing but call `expand()`, and `hidePanel()` does nothing but call `collapse()`. Neither has any notion of time, so a panel that has been shown stays up until something calls for it to be hidden. That suits errors and questions, where the user has to react, but it is heavy for a message that only says something has finished.

A caller can build this outside the panel with a timer that calls `hidePanel()`, but the cancelling is easy to get wrong. If the user dismisses the notice early and the same panel is shown again with a new message, a forgotten timer from the first showing cuts the second one short. The panel is the one place that takes part in both showing and hiding, so the bookkeeping belongs here.

I add a delay property, `setAutoHideDelay(int)` with a matching getter, where 0 means that the panel stays open. The field is a plain `int`, so 0 is the default without any initialisation, and existing users never get a timer. I prefer a property to a `showPanel(int)` variant because code that shows the panel should not need to know how long the notice lasts; whoever configures the panel decides once. I also don't tie a default delay to `TYPE_INFO`, since that would make existing information panels vanish unasked.

For the clock I use `javax.swing.Timer`. Its listeners run on the event dispatch thread, which is where `collapse()` should be called, whereas `java.util.Timer` would need an explicit hand-over to that thread. It is set not to repeat, because one showing needs exactly one hide. Each start creates a new timer, so a changed delay needs no adjustment of an old instance.

Take a delay of 5000. Under the present lines no such setting exists, and `showPanel()` at time 0 simply leaves the panel expanded. With the new lines the timer fires at about 5000 and calls `hidePanel()`. If `showPanel()` is called again at 3000, `startAutoHide()` first stops the running timer and starts another, so the panel goes at about 8000. That is what I want when a message is refreshed: the reader gets the full time for what was shown last.

The second sequence is the one a hand-made timer tends to break. The panel is shown at 0, hidden at 2000 and shown again at 4000. Without cancelling, the first timer would hide the second showing at 5000, after only one second. Because `hidePanel()` stops the timer before collapsing, only the second timer is alive, and it fires at about 9000. The close button's listener also goes through `hidePanel()`, so dismissal by hand cancels the countdown without any extra wiring.

Changing the delay while a panel is up needs a decision. Waiting for the next showing would surprise anyone who sets 0 to keep an open notice on screen, so the setter restarts the countdown when the panel is open, and with 0 that only stops it. I also test whether a timer is pending, not just `isPanelShown()`, because the panel probably slides open over some time and I have not confirmed what it reports in the middle of that. If a countdown is already running, the new value takes effect either way.

A negative delay has no sensible meaning, and quietly treating it as 0 would hide a calculation error in the caller, so the setter throws `IllegalArgumentException` before it touches any state. The close listener is a separate matter: it is an additional listener for the button, and a timeout is not a click. The timer therefore calls only `hidePanel()`, and the setter's comment says that the close listener is not notified, so nobody relies on it for timed hiding.

One limit remains. Code that calls `expand()` or `collapse()` directly on the panel bypasses the countdown, since only `showPanel()`, `hidePanel()` and `setAutoHideDelay(int)` manage it. After a direct `collapse()` the timer would still fire and collapse a closed panel once more, which is probably harmless but should be checked in the sliding panel. I don't override those two methods, because I can't be sure what else depends on them, and the comments on the show and hide methods now say where the time is started and cancelled.

Tests should pin down that a panel with the default delay is still open after a wait, that one with a short delay closes by itself, and that a second `showPanel()` postpones the hide. They should also cover hiding and reshowing within the first delay, setting 0 on an open panel with a countdown running, and a negative value being refused with the previous delay intact. Calls should be made on the event dispatch thread, with generous margins around the slide.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.nokia.widgets.icons.CrossIcon;
 import com.nokia.widgets.infotip.InfoTip;
@@ -37,6 +39,10 @@
 	protected InfoTip infotip;
 	private boolean closeVisible;
 	private ActionListener closeListener;
+	/** Time in milliseconds a shown panel stays open, 0 for no limit */
+	private int autoHideDelay;
+	/** Running countdown, null when none is pending */
+	private Timer autoHideTimer;
 	private static final String[] strings;
 
 	static {
@@ -154,6 +160,28 @@
 		rebuildLayout();
 	}
 
+	/**
+	 * Sets the time after which a shown panel hides itself. If the panel is already open the
+	 * countdown starts again with the new delay. The additional listener of the close button is
+	 * not notified when the panel hides itself.
+	 * 
+	 * @param millis the delay in milliseconds, 0 (default) to keep the panel open until hidden
+	 */
+	public void setAutoHideDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative auto hide delay: " + millis);
+		}
+		autoHideDelay = millis;
+		if (autoHideTimer != null || isPanelShown()) {
+			startAutoHide();
+		}
+	}
+
+	/** @return the auto hide delay in milliseconds, 0 if the panel does not hide itself */
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 	/** @return the title */
 	public String getTitle() {
 		return title;
@@ -202,17 +230,39 @@
 	}
 
 	/**
-	 * Show the panel
+	 * Show the panel. Starts the auto hide countdown anew if a delay is set.
 	 */
 	public void showPanel() {
 		expand();
-	}
-
-	/**
-	 * Hide the panel
+		startAutoHide();
+	}
+
+	/**
+	 * Hide the panel. Cancels a pending auto hide countdown.
 	 */
 	public void hidePanel() {
+		stopAutoHide();
 		collapse();
+	}
+
+	private void startAutoHide() {
+		stopAutoHide();
+		if (autoHideDelay > 0) {
+			autoHideTimer = new Timer(autoHideDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hidePanel();
+				}
+			});
+			autoHideTimer.setRepeats(false);
+			autoHideTimer.start();
+		}
+	}
+
+	private void stopAutoHide() {
+		if (autoHideTimer != null) {
+			autoHideTimer.stop();
+			autoHideTimer = null;
+		}
 	}
 
 	/**
